When a gold reward is claimed with a did, the reply is handed to the callback with whatever did the server sent back. If the reply leaves did out, or sends it null or empty, the callback gets an empty string. It cannot tell which task the reward belongs to, even though the caller named that task in the request. Such replies should be reported under the did that was sent. requestYunDongGold sends no did and should behave as it does today. Failure messages and parse-error handling should not change.

Today both request methods pass the model itself as the NetworkClient.ResponseCallback. requestYunDongGold calls fetchYunDongGold(uid, this), and requestGold calls fetchGold(uid, did, this). Every reply therefore lands in the same onSuccess. That method turns the payload into a JSONObject and reads gold, did and user_gold. The did it reports comes only from the reply: it starts as "" and is overwritten only when the reply holds a non-null did.

The gap is that requestGold receives a did from its caller and then forgets it. The presenters call requestGold(taskId) to claim a reward for a specific task. The value reaches fetchGold and nowhere else. If the server answers {"gold":10}, onGoldReward gets a GoldBean with gold 10 and did "", and the second argument is "" as well. A presenter matching rewards to tasks has nothing to match on, though it supplied the answer a moment earlier. The comment above the did parsing already says this outright.

The wanted behaviour is this: when the reply has no usable did, report the did that requestGold sent. A did the server does send still wins, because the server may have good reason to name a different one. requestYunDongGold sends no did, so its fallback is "" and its replies come out exactly as now.

The obvious shortcut is a field on the model that holds the last requested did, set in requestGold and read in onSuccess. I don't want that. The model is the single handler for both requests, and one presenter keeps one instance and calls both requestYunDongGold and requestGold on it. A field would let a yun-dong reply arriving after a requestGold pick up the task's did. Two overlapping requestGold calls would also report each other's did. The requested did has to travel with the request that sent it, not with the model.

So requestGold gets its own anonymous NetworkClient.ResponseCallback per call, closing over a final copy of the did. Its onFailed forwards to the model's own onFailed through HomeYunDongModel.this, so failures keep the same onMessage text and the same log line. Its onSuccess calls a private handleSuccess(data, requestedDid). The body of the existing onSuccess moves into handleSuccess unchanged apart from the fallback. The public onSuccess remains and simply calls handleSuccess(data, ""). That keeps the class a valid ResponseCallback for requestYunDongGold and for anything else that hands it to NetworkClient, and gives such replies the same result as today. The interface is implemented with just these two methods, so an anonymous class that overrides both compiles.

The fallback itself is one check after the did has been read from the JSON. If TextUtils.isEmpty(did) and requestedDid is not null, did becomes requestedDid. I treat an empty did in the reply the same as a missing one. An empty string tells the caller nothing, and substituting the requested value is strictly more useful. requestGold turns a null argument into "" before capturing it, so a caller passing null still gets "" rather than null in the bean. The not-null guard in handleSuccess is there so nobody can later pass null through that path.

Two examples show the difference. requestGold("t1") answered by {"gold":10,"user_gold":50} today gives gold 10, did "", user_gold 50, and onGoldReward(bean, ""). Afterwards the same reply gives gold 10, did "t1", user_gold 50, and onGoldReward(bean, "t1"). A reply of {"gold":10,"did":"t9"} to the same call gives did "t9" both before and after, since the server's value is kept. requestYunDongGold answered by {"gold":10} gives did "" before and after, because its handler passes "" as the fallback.

The error paths must not move. The catch block in handleSuccess still sends "出现错误，稍后重试" when gold is present but not an integer, or when the JSON does not parse. The fallback is applied only after getInt has succeeded, so a bad gold never yields a partly filled bean. An early return on null data or an empty json string still reports nothing, for both requests. onFailed is untouched, and the per-call handler delegates straight to it.

Callers see one difference, and it is the point of the task. A presenter using requestGold(taskId) now gets taskId back in the GoldBean's did and in the second onGoldReward argument whenever the server omits did. If some presenter today checks for an empty did to detect something, that check will now see the task id instead. That is probably fine, since an empty did carries no meaning, but the two presenters' callbacks still need a look for such a branch. Nothing changes in what goes to the server, because fetchGold still receives the original did argument, including null.

Several comments become wrong and must change with the code. The file header says both requests share this object as the handler; that is no longer true for requestGold. The class javadoc says both requests share these callbacks. The comment above the gold and did parsing gives {"gold":10} yielding an empty did as the rule, and the requestGold javadoc only says that it sends the did. Each gets reworded to describe the per-call handler and the fallback. The field comment on networkClient stays true, because both methods still use the one client.

A test should fake NetworkClient so fetchGold captures the callback it is given. It should drive that callback with a map lacking did and assert onGoldReward receives the requested did, both in the bean and as the argument. It should check that a reply carrying its own did keeps that value. It should check that a requestYunDongGold reply without did still yields "". One more case should issue two requestGold calls with different dids, answer them in reverse order, and assert each reply carries its own did, which is exactly what a shared field would get wrong. A last case should confirm that a non-integer gold still produces only the fixed onMessage and no reward.

I leave the Logger line alone. It already prints the resolved did after the fallback, which is the value the callback receives, so the log stays consistent with what the presenter sees.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for gold rewards for the current user and forwards each result to a
  * GoldCallback. The uid is read from UidManager at every request. requestYunDongGold and
- * requestGold send different requests but share this object as the handler, so the callback sees
- * both replies through the same onGoldReward path. The payload is round-tripped through Gson into
- * a JSONObject, and failures and parse errors become onMessage strings.
+ * requestGold send different requests and both replies reach the callback through the same
+ * onGoldReward path. requestGold gives each call its own handler that remembers the did it sent,
+ * so a reply without a did is still reported under that did. The payload is round-tripped
+ * through Gson into a JSONObject, and failures and parse errors become onMessage strings.
  */
 package com.garrilix.walk.home.model;
 
@@ -20,8 +21,9 @@
 import unnamed.Logger;
 
 /**
- * Both reward requests share these callbacks. A response is read only for gold, did and the
- * user's gold after it, and any other field is ignored.
+ * Both reward requests end in the same parsing. A response is read only for gold, did and the
+ * user's gold after it, and any other field is ignored. requestYunDongGold uses this object as
+ * its handler; requestGold uses a handler of its own for every call.
  */
 public class HomeYunDongModel implements NetworkClient.ResponseCallback {
 
@@ -42,6 +44,14 @@
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
+        handleSuccess(data, "");
+    }
+
+    /**
+     * Shared parsing for every reply. requestedDid is the did the request sent, or "" when the
+     * request sent none; it stands in for a reply that carries no did of its own.
+     */
+    private void handleSuccess(Object data, String requestedDid) {
         if (data == null) {
             return;
         }
@@ -57,13 +67,18 @@
             JSONObject jsonObject = new JSONObject(json);
             int gold = 0;
             String did = "";
-            // If gold is missing or null it stays 0, and a missing did stays "". A reply of
-            // {"gold":10} therefore yields gold 10 with an empty did.
+            // If gold is missing or null it stays 0. A missing, null or empty did falls back to
+            // the did the request sent, which is "" for requestYunDongGold. A reply of
+            // {"gold":10} to requestGold("t1") therefore yields gold 10 with did "t1", and the
+            // same reply to requestYunDongGold still yields an empty did.
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
             if (!jsonObject.isNull("did")) {
                 did = jsonObject.getString("did");
+            }
+            if (TextUtils.isEmpty(did) && requestedDid != null) {
+                did = requestedDid;
             }
             Logger.d("HomeYunDongModel", "gold = " + gold + " did = " + did);
             if (callback != null) {
@@ -95,12 +110,25 @@
     }
 
     /**
-     * Unlike requestYunDongGold, this also sends the given did.
+     * Unlike requestYunDongGold, this also sends the given did, and a reply that carries no did
+     * is reported to the callback with the did sent here. Each call gets its own handler, so the
+     * did it remembers cannot be mixed up with another request still in flight.
      */
     public void requestGold(String did) {
         if (networkClient != null) {
             String uid = UidManager.getInstance().getUid();
-            networkClient.fetchGold(uid, did, this);
+            final String requestedDid = did == null ? "" : did;
+            networkClient.fetchGold(uid, did, new NetworkClient.ResponseCallback() {
+                @Override
+                public void onFailed(boolean serverError, int errCode, String errMsg) {
+                    HomeYunDongModel.this.onFailed(serverError, errCode, errMsg);
+                }
+
+                @Override
+                public void onSuccess(Object data, int status, String msg) {
+                    handleSuccess(data, requestedDid);
+                }
+            });
         }
     }
 
